The download funnel in analytics cannot be followed by download from end to end. The DownloadStart and InstallSuccess events report only game fields, plus the download type on DownloadStart, while the events between them identify the download by `download_id`. When the same game is downloaded twice, a start or a successful install cannot be matched to the right attempt. Callers that know the id should be able to report it on both events, under the same key. Callers that do not know it must keep compiling and keep sending exactly the events they send today.

The two ends of the download lifecycle are the weak points. `trackDownloadStart` sends `game_id`, `game_name`, `package_name` and `download_type`, and `trackDownloadInstallSuccess` sends only the first three of those keys. Neither function has a parameter for the download's id, so a caller that holds the id has no way to pass it. The comments already admit the gap: the one on the success event says that it cannot be tied to a particular `download_id`, and the one on the Install event says that it carries an id which the later InstallSuccess event does not.

This matters because game identity is not download identity. If a user starts a download, abandons it and starts again, both DownloadStart events have identical game fields. According to the comment above `trackDownloadStart`, the pause, resume and finish events do carry `download_id`, so the middle of the funnel can be separated into attempts. The start and the confirmed install can only be matched by guessing from time and game, which makes a completion rate per attempt unreliable.

I add a nullable `downloadId` with a default of null as the last parameter of both functions, and put `download_id` into the params only when the argument is non-null. A required parameter would be stricter, but it would break every existing call, and some callers probably have no id at that moment. A start may be reported before the downloader has assigned an id, and a successful install is probably detected from a package name alone. Sending an empty string in those cases would also be worse than leaving the key out, because all the unknown downloads would then share one false id.

I also considered remembering the id inside the tracking layer, for example by package name from the Install event, and filling it in on success. That would add state to functions that only turn their arguments into an event, and it would attach the wrong id if an older package finished installing after a newer download. The caller is the one who knows which download it is handling, so the caller should say so.

Take a start for game "42", named "Demo", with package "com.example.demo" and type "manual". Under the present lines the event has four keys, and no argument can add a fifth. Under the new lines the same four-argument call still gives exactly those four keys. Passing `downloadId = "d-7"` as well gives the same four plus `download_id` set to "d-7". For the successful install of that game, the present lines give three keys. The new lines give the same three without an id, and four when "d-7" is passed.

Because the key is now conditional, the single fluent chain inside `trackEvent` no longer fits. Both functions need a local `builder`, then a `let` on the nullable argument, then the `trackEvent` call. The event names and the order of the existing keys stay as they are. An empty string is non-null, so it is sent as given. I leave that alone, since these functions pass the caller's text through without checking it.

Three comments have to change with the behaviour. The start comment should say that the id is optional there, although the later events have it. The Install comment should no longer claim that InstallSuccess lacks the id, and the success comment should explain when the event can be tied to a download. For compatibility, Kotlin callers compile unchanged because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there, so it still has to be checked whether any such call exists.

A test should capture what reaches `trackEvent` and compare the whole set of params, not just look for one key. For each of the two functions, it should pin down that a call without an id produces the old keys with no `download_id` entry at all, not even a null one. It should also check that a call with an id adds exactly that key with the same text. One further case could send a start and an install success with the same id and assert that both events hold equal `download_id` values, since that match is the purpose of the change.

@@ -443,24 +443,24 @@
 }
 
 /**
- * Opens the download lifecycle. Later pause, resume and finish events add download_id and
- * file_size to identify the same download.
+ * Opens the download lifecycle. Later pause, resume and finish events always carry download_id and
+ * file_size to identify the same download. Here download_id is added only when downloadId is
+ * non-null, so a caller that has no id yet can still report the start.
  */
 fun AnalyticsManager.trackDownloadStart(
     gameId: String,
     gameName: String,
     packageName: String,
-    downloadType: String
-) {
-    trackEvent(
-        "DownloadStart",
-        ParamsBuilder()
-            .putString("game_id", gameId)
-            .putString("game_name", gameName)
-            .putString("package_name", packageName)
-            .putString("download_type", downloadType)
-            .build()
-    )
+    downloadType: String,
+    downloadId: String? = null
+) {
+    val builder = ParamsBuilder()
+        .putString("game_id", gameId)
+        .putString("game_name", gameName)
+        .putString("package_name", packageName)
+        .putString("download_type", downloadType)
+    downloadId?.let { builder.putString("download_id", it) }
+    trackEvent("DownloadStart", builder.build())
 }
 
 /**
@@ -538,8 +538,8 @@
 }
 
 /**
- * The event name sent is "Install". The event carries download_id, which the later InstallSuccess
- * event does not.
+ * The event name sent is "Install". The event always carries download_id, while the later
+ * InstallSuccess event carries it only when the caller supplies one.
  */
 fun AnalyticsManager.trackDownloadInstall(
     gameId: String,
@@ -559,21 +559,21 @@
 }
 
 /**
- * Carries only the game identity, so it cannot be tied to a particular download_id.
+ * Carries the game identity, and download_id only when downloadId is non-null. Without the id the
+ * event cannot be tied to a particular download.
  */
 fun AnalyticsManager.trackDownloadInstallSuccess(
     gameId: String,
     gameName: String,
-    packageName: String
-) {
-    trackEvent(
-        "InstallSuccess",
-        ParamsBuilder()
-            .putString("game_id", gameId)
-            .putString("game_name", gameName)
-            .putString("package_name", packageName)
-            .build()
-    )
+    packageName: String,
+    downloadId: String? = null
+) {
+    val builder = ParamsBuilder()
+        .putString("game_id", gameId)
+        .putString("game_name", gameName)
+        .putString("package_name", packageName)
+    downloadId?.let { builder.putString("download_id", it) }
+    trackEvent("InstallSuccess", builder.build())
 }
 
 /**
